The service request screen has no way to tell whether anything it asked for is still in flight. Each request method fires and returns nothing, and the only signals are the result LiveData and a single error channel shared by every call. The screen therefore cannot show progress while the lookup lists load, and cannot tell that a job card, job service, OTP or PDF request is already running before the user taps again. The ViewModel should report whether any of its requests are outstanding, and which ones. An error should end the wait instead of leaving it hanging.

Right now the ViewModel is a pure pass-through. Its one field is the repo singleton, the constructor fetches it, and every request method forwards to the matching repo call. Every getter hands back the repo's own MutableLiveData. The field's comment says outright that the class keeps no state of its own. That is why nothing here can answer "is a request running?". The information exists only implicitly: a request is over when its result LiveData emits, or when the shared error LiveData emits.

The screen starts four lookups together when it loads: getSRTypeList, getSourceList, getServiceAt and getComplaintCode. Later it fires createJobService, createJobCard, createOTP, getOTPValidation and createJobCardPdf in response to the user. Between the call and the answer, the UI has nothing to bind a progress indicator to. It also has nothing to check before it submits createJobCard a second time. A duplicate job card is the costly case, so knowing that a request is still outstanding matters most for the create calls.

Since the ViewModel is the one place every request passes through, it is the natural owner of this bookkeeping. I will give it a public Request enum with one constant per request kind, ten in all. Each kind pairs with exactly one repo result LiveData. That one-to-one pairing lets the ViewModel close out a request from its result alone. I will keep an EnumSet of pending kinds and expose a LiveData<Boolean> that is true while that set is non-empty. I will also add an isPending(Request) query so a caller can guard a resubmit.

To learn when answers arrive, the ViewModel has to watch the repo's LiveData itself, independent of any fragment. The repo outlives the ViewModel, so lifecycle-owner observation is the wrong tool. observeForever is right, provided every observer is removed in onCleared. Otherwise the singleton would keep the dead ViewModel alive and keep calling into it.

I considered a MediatorLiveData over the sources. I am not taking that route because a mediator only listens to its sources while it is itself observed. A screen that only calls isPending and never observes the loading flag would get stale answers. observeForever with explicit detachment does not have that gap.

I will keep one list of detach actions, built by a small generic helper that registers an observer and remembers how to remove it. The same helper serves the ten result sources and the error source. onCleared then just runs the list. The callers write anonymous Observer classes rather than lambdas, so the new observers and Runnables follow that style.

Errors are the awkward part, and the existing comment on getErrorValue already names the reason: one channel serves every request, so an error string does not say which call failed. Suppose two requests are pending and an error arrives. If I clear nothing, a failed request would leave the loading flag stuck at true forever. If I guess and clear one, I could end the wrong one. I will clear every pending kind. Any still running will be answered shortly anyway, and their results then find nothing to remove, which is harmless. A spinner that stops slightly early is far better than one that never stops. If the error arrives while nothing is pending, I ignore it. I will update that comment to state this policy.

Ordering matters inside each request method. The request must be marked pending before the repo is called. If the repo sets its result or error synchronously, say by failing immediately, the observer runs during the repo call. Marking pending afterwards would then leave the kind pending forever with no answer left to come.

Registration has its own edge. LiveData replays its last value to a new observer, and because the repo is a singleton it may still hold answers from an earlier screen. observeForever delivers those immediately inside the constructor. At that moment the pending set is empty, so finishing a kind that is not pending must be a no-op. The error observer must likewise ignore an error when nothing is pending. Both guards cover that replay. They also cover a case that probably happens: another ViewModel driving the same repo makes a result or error show up here unbidden.

There is also the caller that sets the PDF result LiveData back to null after handling it. My observer sees that null as an emission and finishes JOB_CARD_PDF. The reset comes after the PDF result has already been handled, so the kind is no longer pending and nothing changes. The caller keeps getting the same repo LiveData as today, and every existing getter and request method keeps its signature and target.

Some limits are accepted. A set records each kind once, so two createOTP calls in a row are pending as one entry, and the first OTP result clears it. A result produced by someone else's request of the same kind on the shared repo would also clear ours early. Both are tolerable for a progress signal, and isPending still gives the screen a way to avoid starting the duplicate in the first place. I will not make the request methods refuse a repeat. That would change what callers get today.

Threading: observeForever and setValue both require the main thread. The ViewModel is created and its request methods are called from the fragment, so all of that runs on the main thread. The repo probably delivers results either through main-thread callbacks or via postValue, and either way observers run on the main thread. So the EnumSet is only ever touched on one thread and needs no locking. To avoid redundant emissions, the loading flag is only set when its value actually changes.

Two examples. On the screen's initial load, the four lookup calls today leave no trace in the ViewModel. With the change, the loading flag turns true at the first call, and the pending set grows to SR_TYPE_LIST, SOURCE_LIST, SERVICE_AT and COMPLAINT_CODE. Suppose three results arrive and then an error. Each result removes its kind, the error clears the one left, and the flag drops to false. In the second example the user taps to create a job card. isPending(Request.JOB_CARD) returns true from just before the repo call until the GetJobCardResponse LiveData or the shared error LiveData emits, and then returns false.

A test should pin down several behaviours. Starting a request flips loading to true before the repo answers. A synchronous repo answer still leaves nothing pending. A stale value present at construction does not mark or unmark anything. An error with two pending kinds clears both. The fragment's null reset of the PDF LiveData leaves state unchanged. After onCleared, further repo emissions no longer reach the ViewModel.

@@ -12,7 +12,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.mibetix.jobcard.models.request.GetJobCardRequest;
 import com.mibetix.jobcard.models.request.GetJobCardServiceRequest;
@@ -28,28 +30,78 @@
 import com.mibetix.jobcard.models.response.ServiceAtResponse;
 import com.mibetix.jobcard.repositories.CreateSrRepo;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class CreateSRViewModel extends AndroidViewModel {
 
     /**
-     * Held for the ViewModel's whole life and the only field here; every method below just
-     * forwards to it, so this class keeps no state of its own.
+     * Held for the ViewModel's whole life; every request method below forwards to it. The only
+     * state kept here is which requests this ViewModel has started and not yet seen answered.
      */
     private CreateSrRepo createSrRepo;
+
+    /**
+     * The requests this ViewModel can start, one per result LiveData of the repo.
+     */
+    public enum Request {
+        SR_TYPE_LIST,
+        SOURCE_LIST,
+        SERVICE_AT,
+        COMPLAINT_CODE,
+        JOB_SERVICE,
+        JOB_CARD,
+        OTP,
+        OTP_VALIDATION,
+        LABOUR_AMOUNT,
+        JOB_CARD_PDF
+    }
+
+    private final Set<Request> pendingRequests = EnumSet.noneOf(Request.class);
+
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    private final List<Runnable> detachers = new ArrayList<>();
 
     public CreateSRViewModel(Application application) {
         super(application);
         createSrRepo = CreateSrRepo.getInstance();
+        track(createSrRepo.getGetJobSRTypeResponseMutableLiveData(), Request.SR_TYPE_LIST);
+        track(createSrRepo.getGetSourceResponseMutableLiveData(), Request.SOURCE_LIST);
+        track(createSrRepo.getServiceAtResponseMutableLiveData(), Request.SERVICE_AT);
+        track(createSrRepo.getGetJobComplaintResponseMutableLiveData(), Request.COMPLAINT_CODE);
+        track(createSrRepo.getGetJobCardServiceResponseMutableLiveData(), Request.JOB_SERVICE);
+        track(createSrRepo.getGetJobCardResponseMutableLiveData(), Request.JOB_CARD);
+        track(createSrRepo.getGetOTPResponseMutableLiveData(), Request.OTP);
+        track(createSrRepo.getGetOTPValidResponseMutableLiveData(), Request.OTP_VALIDATION);
+        track(createSrRepo.getGetUpdateLabourAmountRequestMutableLiveData(), Request.LABOUR_AMOUNT);
+        track(createSrRepo.getGetCreateJobCardPdfRequestMutableLiveData(), Request.JOB_CARD_PDF);
+        attach(createSrRepo.getErrorValue(), new Observer<String>() {
+            @Override
+            public void onChanged(String error) {
+                if (!pendingRequests.isEmpty()) {
+                    pendingRequests.clear();
+                    updateLoading();
+                }
+            }
+        });
+        updateLoading();
     }
 
     public void getSRTypeList() {
+        start(Request.SR_TYPE_LIST);
         createSrRepo.getSRTypeList();
     }
 
     public void getSourceList() {
+        start(Request.SOURCE_LIST);
         createSrRepo.getSourceList();
     }
 
     public void getServiceAt() {
+        start(Request.SERVICE_AT);
         // The repo method is spelled getServiceatList; its result is read through
         // getServiceAtListResponseMutableLiveData.
         createSrRepo.getServiceatList();
@@ -60,6 +112,7 @@
     }
 
     public void getComplaintCode() {
+        start(Request.COMPLAINT_CODE);
         createSrRepo.getComplaintCode();
     }
 
@@ -67,26 +120,32 @@
      * requestType is passed to the repo unchanged; no check on its value is made here.
      */
     public void createJobService(int requestType, GetJobCardServiceRequest jobCardServiceRequest) {
+        start(Request.JOB_SERVICE);
         createSrRepo.createJobService(requestType, jobCardServiceRequest);
     }
 
     public void createJobCard(GetJobCardRequest jobCardRequest) {
+        start(Request.JOB_CARD);
         createSrRepo.createJobCard(jobCardRequest);
     }
 
     public void createOTP(GetJobOTPRequest otpRequest) {
+        start(Request.OTP);
         createSrRepo.createOTP(otpRequest);
     }
 
     public void getOTPValidation(GetOTPValidationRequest otpValidRequest) {
+        start(Request.OTP_VALIDATION);
         createSrRepo.getOTPValidation(otpValidRequest);
     }
 
     public void getUpdateLabourAmount(GetUpdateLabourAmountRequest updateLabourAmountRequest) {
+        start(Request.LABOUR_AMOUNT);
         createSrRepo.getUpdateLabourAmount(updateLabourAmountRequest);
     }
 
     public void createJobCardPdf(GetJobPdfRequest createJobCardPdfRequest) {
+        start(Request.JOB_CARD_PDF);
         createSrRepo.createJobCardPdf(createJobCardPdfRequest);
     }
 
@@ -137,9 +196,72 @@
 
     /**
      * Every request above shares this one error channel, so the LiveData alone does not tie an
-     * error to the call that caused it.
+     * error to the call that caused it. For the same reason an error ends every request still
+     * pending here, rather than leaving any of them waiting for an answer that may never come.
      */
     public MutableLiveData<String> getErrorValue() {
         return createSrRepo.getErrorValue();
     }
+
+    /**
+     * Emits true while at least one request started through this ViewModel has neither produced
+     * its result nor been followed by an error, and false otherwise.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the given request has been started here and is still waiting for its answer.
+     */
+    public boolean isPending(Request request) {
+        return pendingRequests.contains(request);
+    }
+
+    @Override
+    protected void onCleared() {
+        for (Runnable detacher : detachers) {
+            detacher.run();
+        }
+        detachers.clear();
+        pendingRequests.clear();
+        super.onCleared();
+    }
+
+    private void start(Request request) {
+        pendingRequests.add(request);
+        updateLoading();
+    }
+
+    private void finish(Request request) {
+        if (pendingRequests.remove(request)) {
+            updateLoading();
+        }
+    }
+
+    private void updateLoading() {
+        boolean busy = !pendingRequests.isEmpty();
+        if (!Boolean.valueOf(busy).equals(loading.getValue())) {
+            loading.setValue(busy);
+        }
+    }
+
+    private <T> void track(LiveData<T> source, final Request request) {
+        attach(source, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                finish(request);
+            }
+        });
+    }
+
+    private <T> void attach(final LiveData<T> source, final Observer<T> observer) {
+        source.observeForever(observer);
+        detachers.add(new Runnable() {
+            @Override
+            public void run() {
+                source.removeObserver(observer);
+            }
+        });
+    }
 }
